The menu screens are painted every frame, which makes menu painting the busiest code path while a menu is up. The tests paint menus for one or three frames at most, and they never check that a frame leaves the music player alone. A frame could rebuild or restart the player, or let play advance now and then, and no test would fail. Pin the per-frame path down over many frames.

The tests reach the menus through Phone.press and Phone.paint and then read private fields through Phone.menu and Phone.get. The only test in this file that looks at the music is soundOffStopsTheMusicAndSoundOnPlaysIt, and it checks playing(c) right after key presses, never after painting. The game-menu test paints three frames, the help and about tests paint one each, and the main menu is never painted on its own. Painting is what runs on every frame, so it is where wasted work costs the most: a frame that builds a new MusicPlayer, restarts it, or lets a game update through. None of that is checked today.

There are two gaps. On the main menu I want a test that leaves the splash with one DOWN, keeps the object held in the "music" field, paints sixty frames, and then checks four things. The field must still hold the same object, compared with == so the check is on identity and not on equality. The player must still be playing. screenState must still be 2, and cursor must still be 0. From the first test, where UP from 2 lands on 0, and from the about test, where the first UP wraps to the last item, the cursor after leaving the splash is probably 0. In the game menu I want the three-frame paint in leftSoftKeyOpensTheGameMenuAndContinueResumes to become sixty frames. After those frames the test should check that screenState is still 5, that the music object is the same one, and that the player x and scroll x have not moved. Then it continues as it does now.

The file writes boolean checks as assertEquals(true, ...), and playing(c) already goes through Phone.get(c, "music"). So I write the identity check as assertEquals(true, music == Phone.get(c, "music")) and need no new import. I leave playing(c) as it is, because another test also calls it. The existing checks after Continue stay. The comment that painting the game menu did not advance play stays true, and it now covers sixty frames. With more frames, an update that leaks through only on some frames has a real chance to move x or scrollX.

Take a canvas that has just left the splash. Today it is never painted on the main menu, so a paint that replaced the player each frame goes unnoticed. With the new test, after sixty frames the held object has to be the one in the field, and playing(c) has to be true. In the game menu, if one frame in ten let the game update run, three frames might pass without one. Sixty frames give six updates, and x or scrollX would differ from the values read before LEFT_SOFT.

One edge case: in a game started by newGame(false, true), the "music" field may probably be null. In that case null == null still holds, and the check stays harmless instead of failing for the wrong reason. The tests do not measure time; they pin down that a frame does no extra work that shows up in state. That is the part a faster paint must keep.

@@ -41,6 +41,20 @@
 	}
 
 	@Test
+	public void paintingTheMainMenuKeepsTheSameMusicPlayer() throws Exception {
+		GameCanvas c = Phone.canvas();
+		Phone.press(c, Phone.DOWN);
+		Object music = Phone.get(c, "music");
+		// The menu is painted every frame, so a frame must not rebuild the player, stop it or
+		// move the cursor.
+		Phone.paint(c, 60);
+		assertEquals(true, music == Phone.get(c, "music"));
+		assertEquals(true, playing(c));
+		assertEquals(2, Phone.menu(c, "screenState"));
+		assertEquals(0, Phone.menu(c, "cursor"));
+	}
+
+	@Test
 	public void helpPagesOpenScrollAndClose() throws Exception {
 		GameCanvas c = Phone.canvas();
 		// help, then the rules page
@@ -80,7 +94,13 @@
 		Phone.press(c, Phone.LEFT_SOFT);
 		assertEquals(Phone.MENU, c.state);
 		assertEquals(5, Phone.menu(c, "screenState"));
-		Phone.paint(c, 3);
+		Object music = Phone.get(c, "music");
+		// Sixty frames in the game menu, so an update that leaks through on some frames shows.
+		Phone.paint(c, 60);
+		assertEquals(5, Phone.menu(c, "screenState"));
+		assertEquals(true, music == Phone.get(c, "music"));
+		assertEquals(x, c.player.x);
+		assertEquals(scrollX, c.level.scrollX);
 		Phone.press(c, Phone.LEFT_SOFT);
 		assertEquals(Phone.GAME, c.state);
 		// Position and scroll are unchanged, so painting the game menu did not advance play.
